When a checked card can be linked without a PIN, the loading indicator goes off while the connect request is still running. The screen then looks idle, and the user may tap again and send the request twice. Loading should stay on until the connect request finishes. When a PIN is needed, the prompt should come only after the check's own loading has ended.

checkFuelCard switches loading on, runs the check, and reacts to the result inside the onSuccess callback. For a result of true, that callback calls connectFuelCard, which launches a second coroutine that also sends LoadingChanged(true). Control then returns to the check's handle call, whose onComplete sends LoadingChanged(false). LoadingChanged carries a plain boolean, so nothing records which request switched it on, and the check's completion clears the loading that the connect request has just started. This assumes that handle calls onComplete after onSuccess, which its name suggests but which is still worth confirming.

Take a check that returns true. viewModelScope uses the immediate main dispatcher by default, so once the check has resumed from real background work, the nested launch normally runs straight away up to its first suspension. Under the present lines the loading values are true from the check, true from connectFuelCard, then false from the check's onComplete, all while connect is still pending. Under the new lines they are true, false, true, and the last true holds until the connect request's own onComplete. The short false in between is followed at once by true without a suspension of its own, so it should not be noticeable on screen.

The cause is that the next step starts before the check has finished its own bookkeeping. I therefore let onSuccess only store the result in state and remember it in a local variable, and I act on it after handle has returned. Counting active requests would also keep the flag right, but it adds mutable state to the view model for what is really an ordering mistake. Dropping LoadingChanged(false) from the check is no option either, because the error case and the PIN case both need it. The cached branch makes the same decision between connecting and asking for a PIN, so both paths now go through proceedWithCheckResult and cannot drift apart.

For a result of false, the present lines send AskPinCode before the check's LoadingChanged(false), and the new lines send it afterwards. That is a small visible change of order, and a better one, since the prompt no longer opens over a screen that is still loading. If the check fails, the local variable stays null, so neither a connection nor a prompt follows, and ShowError is sent as it is today. The screen calls checkFuelCard without arguments and ignores any result, so its call is unaffected. I also spell out the loading rule in the comment in connectFuelCard, because the next caller could easily repeat the mistake.

A test should suspend both the check and the connect request, complete the check with true, and assert that loading is true while connect is still pending and false once it completes. The dispatcher matters here: one that merely queues the nested launch hides the fault, so the check has to resume through a real dispatch. Further cases should pin down that false yields exactly one AskPinCode with loading off, and that an error starts no connection.

@@ -33,7 +33,9 @@
         viewModelScope.launch {
             sendAction { FuelCardAddAction.LoadingChanged(true) }
             // Loading is switched on before the request, and the onComplete callback switches it
-            // off again. A null error produces no effect, so only non-null errors show a message.
+            // off again. The flag is shared, so a caller with its own loading must switch that off
+            // before calling this function, or it would hide the loading of this request.
+            // A null error produces no effect, so only non-null errors show a message.
             connectFuelCardUseCase.connect(currentState.cardNumber, pinCode).handle(
                 onError = { error -> error?.let { sendEffect { FuelCardAddEffect.ShowError(it.message) } } },
                 onSuccess = {
@@ -53,32 +55,38 @@
         }
     }
 
+    /**
+     * Takes the next step for a known check result. true connects without a PIN. false asks for a
+     * PIN, and that PIN later reaches connectFuelCard through submitPinCode.
+     */
+    private fun proceedWithCheckResult(result: Boolean) {
+        if (result)
+            connectFuelCard()
+        else
+            sendEffect { FuelCardAddEffect.AskPinCode }
+    }
+
     fun checkFuelCard() {
         // A known check result skips the request; otherwise the card is checked first
         currentState.checkResult?.let {
-            // true connects without a PIN. false asks for a PIN, and that PIN later reaches
-            // connectFuelCard through submitPinCode.
-            if (it)
-                connectFuelCard()
-            else
-                sendEffect { FuelCardAddEffect.AskPinCode }
+            proceedWithCheckResult(it)
         } ?: viewModelScope.launch {
             sendAction { FuelCardAddAction.LoadingChanged(true) }
-            // onSuccess stores the result before acting on it, so a later checkFuelCard call for
-            // the same number takes the cached branch above.
+            // onSuccess only stores the result, so a later checkFuelCard call for the same number
+            // takes the cached branch above. The next step waits until onComplete has switched
+            // loading off, otherwise it would switch off the loading of the connect request.
+            var checkResult: Boolean? = null
             checkFuelCardByNumberUseCase.check(currentState.cardNumber).handle(
                 onError = { error -> error?.let { sendEffect { FuelCardAddEffect.ShowError(it.message) } } },
                 onSuccess = {
                     sendAction { FuelCardAddAction.CheckResultChanged(it) }
-                    if (!it)
-                        sendEffect { FuelCardAddEffect.AskPinCode }
-                    else
-                        connectFuelCard()
+                    checkResult = it
                 },
                 onComplete = {
                     sendAction { FuelCardAddAction.LoadingChanged(false) }
                 }
             )
+            checkResult?.let { proceedWithCheckResult(it) }
         }
     }
 
